Changing the package filter in the tree throws away everything the user has checked. Someone who picks a few versions under "all packages" and then narrows the view to updates has to check them all again, even when the same versions are still listed. The model should offer an opt-in way to carry checks across a filter change for every version the new filter still shows. It should also say which checked entries could not be carried over, so the dialog can tell the user instead of silently losing them. The default stays as today.

Today `setPackageFilter` assigns the new filter and calls `setRoot(new UpdateSiteNode(updateSite))`. The new root builds fresh `PackageDefNode` and `PackageNode` children, and every `PackageNode` starts with `Boolean.FALSE` as its user object. The check state lives only in those node objects, so once the old root is replaced all checks are gone. The doc comment says so plainly: "checks made before are dropped". That is honest but awkward for a dialog that lets the user switch between filters while building a selection.

The model already has nearly everything needed to restore checks. `getCheckedPackageEntryList` walks the root and returns the checked `PackageEntry` objects, at most one per package. `checkPackage` takes such a list and checks each entry that has a node in the current tree, skipping the rest silently. So the missing piece is only the wiring. I need to read the checked list from the old root before it is replaced, build the new root, and then apply the list to it.

Why an option and not a new default? The tests call `setPackageFilter` today. A test could rely on the tree being clean after a filter switch, and the class comment and method doc both promise that. Flipping the behaviour would change what existing callers get. A boolean property that starts as false keeps every current caller identical, and the dialog can turn it on when it wants the friendlier behaviour. I will expose it as `isKeepCheckedOnFilterChange` and `setKeepCheckedOnFilterChange`. Setting the flag by itself does nothing to the tree. It only affects the next filter change.

The second half of the request is to say which checks were lost. `checkPackage` discards that information: when `getPackageDefNode` or `getPacakgeEntryNode` returns null, it just moves on. I do not want to change `checkPackage`'s signature or its silent-skip contract, because the dialog and tests may call it. So I will move its loop into a private helper that does the same checking but collects the entries it cannot place, in the order given. `checkPackage` then just calls the helper and ignores the result. The helper finds nodes through the existing `getPackageNode`. That method does exactly the lookup `checkPackage` did inline: `getPackageDefNode` by name, then `getPacakgeEntryNode` by version, with null when either step fails. That also removes the duplicated lookup code.

`setPackageFilter` then records its outcome in a field holding the checked entries the last filter change could not keep, exposed through `getDroppedCheckedPackageEntryList` as an unmodifiable view. That needs a `java.util.Collections` import. The field starts as an empty `ArrayList`. Field initializers run before the constructor body, so the list exists before `setRoot` is called there. The constructor does not touch it, so after construction the list is empty, which fits: no filter change has dropped anything yet.

What should that list hold when the option is off? Every previous check is dropped then, so the honest answer is the whole previously checked list. With the option on, it holds only the entries the helper could not place in the new tree. In both cases a fresh list replaces the old one on each filter change, so a stale report never lingers. I considered leaving the list empty when the option is off. But then "dropped" would mean something different depending on a flag, and a dialog that wants to warn the user would have to know about that.

Ordering inside `setPackageFilter` matters. `getCheckedPackageEntryList` casts `getRoot()` and reads the current tree, so it must run before `setRoot`. After the constructor the root is always an `UpdateSiteNode`, so the cast is safe. The filter must still be assigned before the new `UpdateSiteNode` is built, because that constructor reads `packageFilter` through `filterPackage`. The existing comment about this stays. Restoring must happen after `setRoot`, since `getPackageNode` searches the new root.

Events are worth a thought too. `setRoot` fires a structure-changed event for the whole tree. Each restored check then goes through `setSelected(true)` and `setUserObject`. Because the new node starts at false, that is a real change, so it fires a nodes-changed event for that node and then calls `clearSelection` on its parent. The checked list never holds two versions of one package, so `clearSelection` finds no other checked sibling and fires nothing more. The tree view therefore gets one structure change followed by one node change per restored check, which it handles already.

Identity and equality also need checking. The restored entries are the very `PackageEntry` objects the old tree held, and both trees come from the same `updateSite`. `getPackageDefNode` matches by `Objects.equals` on the name, and `getPacakgeEntryNode` uses `getVersion().equals(version)`. So an entry that the new filter still accepts will be found. An entry the new filter rejects has no `PackageNode`, so it lands in the dropped list. If the whole definition had no versions left, its `PackageDefNode` still exists with no children, and the lookup fails at the version step with the same result.

Take a site where a package `testpkg` has two versions, say 1.0 and 2.0, and the user has checked 2.0. Under the present code, any call to `setPackageFilter` leaves `getCheckedPackageEntryList` empty. Under the new code with the option off, the result is the same, and `getDroppedCheckedPackageEntryList` returns [testpkg 2.0]. With the option on and a new filter that still accepts 2.0, the checked list is [testpkg 2.0] again and the dropped list is empty. With a filter that rejects 2.0 but accepts 1.0, nothing is checked. 1.0 is not checked in its place, since the user never chose it, and the dropped list is [testpkg 2.0].

Another case: two packages are checked, `a` at 1.0 and `b` at 3.0, and the option is on. If the new filter keeps `a` 1.0 but not `b` 3.0, the checked list becomes [a 1.0] and the dropped list [b 3.0]. The dropped list keeps the order of the checked list, which is tree order. Callers that turn the option on should read the dropped list right after each `setPackageFilter` call, because the next call replaces it.

Comments must stay true. The class header says "Replacing the filter rebuilds every node from the site". I will extend it to say that checks are dropped unless the keep option is on, in which case still-visible ones are checked again. The `setPackageFilter` doc gets the same qualification. The doc on `checkPackage` about skipping silently and the later duplicate winning is still accurate, because the helper loops in the same order and `setSelected` still clears siblings. The field doc for the new option states its default.

A test should pin down several things. With the default, a filter change empties the checked list and reports all former checks as dropped. With the option on and a filter that keeps the checked version, the same entry is checked afterwards and nothing is reported. With the option on and a filter that hides it, nothing is checked and that entry is reported. `checkPackage` keeps working as before for entries not in the tree, skipping them without any exception. The dialog test that fetches nodes through `getPackageNode` needs nothing new, because that method is untouched.

@@ -3,11 +3,14 @@
  * and under each definition one leaf per version the current filter accepts. Each version leaf
  * keeps its check state as a Boolean user object. Checking a leaf fires a change event and
  * unchecks its siblings, so at most one version per package is checked. Replacing the filter
- * rebuilds every node from the site.
+ * rebuilds every node from the site; checks are dropped unless keeping them is turned on, in
+ * which case each checked version the new filter still shows is checked again and the others are
+ * reported as dropped.
  */
 package jp.drarelor.updater.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.SortedSet;
@@ -26,6 +29,16 @@
      * Starts with the filter that accepts all entries.
      */
     private PackageFilter packageFilter = new AllPackageFilter();
+    /**
+     * When true, setPackageFilter checks again every previously checked entry that the new
+     * filter still accepts. Starts as false, so a filter change drops all checks.
+     */
+    private boolean keepCheckedOnFilterChange = false;
+    /**
+     * Checked entries that the last filter change could not keep, in tree order. Empty until a
+     * filter change drops something.
+     */
+    private List<PackageEntry> droppedCheckedPackageEntryList = new ArrayList<>();
 
     public PackageTreeModel(UpdateSite updateSite) {
         super(null);
@@ -36,17 +49,49 @@
     }
 
     /**
-     * Rebuilds the tree with the new filter; checks made before are dropped.
+     * Rebuilds the tree with the new filter. Unless keeping checks is turned on, checks made
+     * before are dropped; with it on, each checked entry still present in the new tree is checked
+     * again. Entries that end up unchecked are available from getDroppedCheckedPackageEntryList.
      */
     public void setPackageFilter(PackageFilter packageFilter) {
+        // Read from the old root before it is replaced.
+        List<PackageEntry> previouslyCheckedEntryList = getCheckedPackageEntryList();
+
         // Assigned before the rebuild because the new root's constructor reads packageFilter
         // through filterPackage.
         this.packageFilter = packageFilter;
         setRoot(new UpdateSiteNode(updateSite));
+
+        List<PackageEntry> droppedEntryList = new ArrayList<>();
+        if (keepCheckedOnFilterChange) {
+            droppedEntryList.addAll(checkPackageEntries(previouslyCheckedEntryList));
+        } else {
+            droppedEntryList.addAll(previouslyCheckedEntryList);
+        }
+        droppedCheckedPackageEntryList = droppedEntryList;
     }
 
     public PackageFilter getPackageFilter() {
         return packageFilter;
+    }
+
+    public boolean isKeepCheckedOnFilterChange() {
+        return keepCheckedOnFilterChange;
+    }
+
+    /**
+     * Takes effect at the next setPackageFilter call; the current checks are not touched.
+     */
+    public void setKeepCheckedOnFilterChange(boolean keepCheckedOnFilterChange) {
+        this.keepCheckedOnFilterChange = keepCheckedOnFilterChange;
+    }
+
+    /**
+     * Checked entries that the last setPackageFilter call left unchecked. The list is replaced on
+     * every filter change and cannot be modified.
+     */
+    public List<PackageEntry> getDroppedCheckedPackageEntryList() {
+        return Collections.unmodifiableList(droppedCheckedPackageEntryList);
     }
 
     /**
@@ -63,17 +108,26 @@
      * because checking clears its siblings.
      */
     public void checkPackage(List<PackageEntry> packageEntryList) {
-        UpdateSiteNode updateSiteNode = (UpdateSiteNode) getRoot();
+        checkPackageEntries(packageEntryList);
+    }
+
+    /**
+     * Checks each entry that has a node in the current tree and returns, in the given order, the
+     * entries that have none.
+     */
+    private List<PackageEntry> checkPackageEntries(List<PackageEntry> packageEntryList) {
+        List<PackageEntry> missingEntryList = new ArrayList<>();
 
         for (PackageEntry entry: packageEntryList) {
-            PackageDefNode packageDefNode = updateSiteNode.getPackageDefNode(entry.getName());
-            if (packageDefNode != null) {
-                PackageNode node = packageDefNode.getPacakgeEntryNode(entry.getVersion());
-                if (node != null) {
-                    node.setSelected(true);
-                }
-            }
-        }
+            PackageNode node = getPackageNode(entry);
+            if (node != null) {
+                node.setSelected(true);
+            } else {
+                missingEntryList.add(entry);
+            }
+        }
+
+        return missingEntryList;
     }
 
     /**
